When the host pauses the pre-roll while its video is still loading, the request is lost: the video starts by itself as soon as it is ready, so an ad can play with sound after the viewer has left the screen. Resuming during loading asks a player that is not ready to start, and cancelling during loading can still bring up an empty video surface. Whatever the host last asked for while loading should decide what happens once the video is ready. A paused video stays silent and hidden until resume. Pausing and resuming a running video should work as before.

The gap is in the time between prepareAsync and onPrepared. During that stretch mPlayer is already set, so the code treats the player as usable, yet it can neither start nor pause. The only things pause and resume consult are the field and isPlaying(), and neither can say that the video is on its way.

Pause suffers most. It acts only when mPlayer is non-null and isPlaying() is true. While the video loads, isPlaying() is false, so the else branch writes an error line and nothing remembers that the host wanted silence. When the video becomes ready, onPrepared checks only that mPlayer is not null, calls start and makes the surface visible. A host that pauses once on leaving the screen and never again therefore gets an ad playing behind its back.

Resume has the opposite fault. It calls start whenever mPlayer is not null, including while the player is preparing. Starting a player that has not finished preparing is not a valid request; at best the player ignores it. It is also unnecessary, because onPrepared starts the video anyway. Once pause can be remembered, resume during loading needs a real meaning: it should take the pause back.

Cancel during loading leaves the field null, and onPrepared does check for that before start. The setVisibility call sits outside the check, though, so if the callback still arrives, the surface appears with no player behind it. This belongs to the same problem: the outcome of loading ignores what the host said in the meantime.

A concrete sequence shows it. The host calls show, then pause two seconds later while the video still loads, then resume after the viewer returns. Under the present lines, pause sees a non-null mPlayer with isPlaying() equal to false and only logs. onPrepared then calls start and sets View.VISIBLE while the host believes the item is paused. The later resume calls start on a video that has been running all along, so the viewer comes back to the middle of it.

With the new lines the same calls go through named states. After show the state is PREPARING and the surface is INVISIBLE. Pause moves it to PREPARING_PAUSED. onPrepared finds that state, moves to PAUSED, and neither starts the player nor reveals the surface. Resume then runs startPlayback, which starts the player, sets View.VISIBLE and leaves the state at PLAYING. If resume comes before the video is ready, the state returns to PREPARING and onPrepared starts playback as it does without any pause.

I considered a single boolean that records a pause and is checked in onPrepared. That fixes the first fault but not resume, which also has to know whether preparation is over. Two booleans would cover both, but they allow combinations that mean nothing and every method would have to interpret them together. One PlayState value with five constants keeps the decision in one place, and a switch in pause and resume reads directly as the behaviour wanted in each case.

Another option is to turn start-on-prepared on and off according to the pause. The option is set once before prepareAsync, and I would have to rely on the player honouring a change halfway through loading. Keeping it at 0 and deciding in onPrepared is safer, since the decision then happens at the moment when starting first becomes possible. Only the comment above the option needs correcting, because playback can now also begin from resume.

Revealing the surface has to move together with starting. If onPrepared made it visible during a held pause, the viewer would probably see a blank rectangle where no frame has been drawn. I therefore keep the SurfaceView in a field beside the player and let startPlayback do both. For a video that was already running, setting View.VISIBLE again changes nothing.

The states must never drift from the player. The two fields and PREPARING are set right where the new IjkMediaPlayer is created, before anything else is asked of it, and releasePlayer puts the state back to IDLE and drops the surface reference when it clears mPlayer. A pause held for one video therefore cannot leak into the next show on the same item. A pause before show still finds no player, only logs and is not remembered, as today.

In onPrepared I compare the player that reports with mPlayer instead of testing for null. After a cancel, mPlayer is null, the two differ and the method returns with the surface still hidden. The same comparison covers a late callback from an earlier player when show has since created another one; the present null check would start the newer player before it is ready. The existing debug line moves ahead of the comparison so that it is still written each time.

For a running video the calls stay the same: pause calls mPlayer.pause() and resume calls start, with the same log texts. A second pause still ends in the same error line, and resume on an already playing video still calls start. One difference is that pause no longer asks isPlaying(). Once startPlayback has run, the state says PLAYING, and if the player happened to report false at that moment the pause now goes through instead of being dropped, which fits the aim of never losing a pause.

Nothing changes for callers in the way they use the class. A subclass calls show with the link, the data, the container and the callback, and that signature and its return value are not involved here. The new fields, the enum and startPlayback are all private. I assume the host calls and the player callbacks arrive on the main thread, which is probably so since the callbacks touch views directly; on that basis the state needs no locking.

A test should drive a fake or shadowed player and fix the order of calls. Pause before readiness must give no start and a surface that stays INVISIBLE, and a following resume must give exactly one start and a visible surface. Pause then resume before readiness must start only when onPrepared fires. Cancel before a late onPrepared must leave the surface hidden. A final case should repeat show after a held pause and a cancel, and check that the second video starts by itself.

@@ -1,9 +1,10 @@
 /*
  * Pre-roll item that plays a video from a link with IjkMediaPlayer inside the pre-roll layout.
  * show adds a hidden SurfaceView, binds the player to its surface once created and prepares
- * asynchronously; when prepared, playback starts and the surface becomes visible, and on
- * completion the player is released and onShowFailed is reported. Pause, resume and cancel act on
- * the single player field, which is null before show and after release.
+ * asynchronously; when prepared, playback starts and the surface becomes visible, unless a pause
+ * was asked for while loading, in which case both wait for resume. On completion the player is
+ * released and onShowFailed is reported. Pause and resume go by the play state, which is IDLE
+ * whenever the single player field is null: before show and after release.
  */
 package com.ad.paltform.item;
 
@@ -30,21 +31,57 @@
      */
     private IjkMediaPlayer mPlayer;
 
+    /**
+     * Shows the video of mPlayer; hidden until that player first starts, null without a player.
+     */
+    private SurfaceView mSurfaceView;
+
+    private PlayState mPlayState = PlayState.IDLE;
+
+    /**
+     * Where the current player stands. A pause asked for while loading is a state of its own, so
+     * that onPrepared can tell whether playback is still wanted.
+     */
+    private enum PlayState {
+        /** No player: before show and after releasePlayer. */
+        IDLE,
+        /** Loading; playback starts as soon as the player is prepared. */
+        PREPARING,
+        /** Loading, but paused meanwhile; playback waits for resume. */
+        PREPARING_PAUSED,
+        /** Prepared and started. */
+        PLAYING,
+        /** Prepared and held, whether or not it has ever been started. */
+        PAUSED
+    }
+
     public PreRollVideoItem(ADConfig config, T data) {
         super(config, data);
     }
 
     /**
-     * Clearing the field makes later pause, resume, cancel and surface callbacks see no player; a
-     * second call only logs.
+     * Clearing the field and the state makes later pause, resume, cancel and player or surface
+     * callbacks see no player; a second call only logs.
      */
     private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mSurfaceView = null;
+            mPlayState = PlayState.IDLE;
         } else {
             AdLog.error("BasePreRollVideoADItem", "release: mPlayer = null");
         }
+    }
+
+    /**
+     * Starts the player, or continues it after a pause, and reveals its surface. Only to be
+     * called once the player is prepared.
+     */
+    private void startPlayback() {
+        mPlayer.start();
+        mSurfaceView.setVisibility(View.VISIBLE);
+        mPlayState = PlayState.PLAYING;
     }
 
 
@@ -64,6 +101,8 @@
         surfaceView.setVisibility(View.INVISIBLE);
 
         mPlayer = new IjkMediaPlayer();
+        mSurfaceView = surfaceView;
+        mPlayState = PlayState.PREPARING;
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -96,19 +135,26 @@
             callback.onShowFailed();
             return false;
         }
-        // Turns off automatic start so playback begins only from onPrepared.
+        // Turns off automatic start so playback begins only from startPlayback, which a pause
+        // during loading can put off.
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
 
         mPlayer.prepareAsync();
         mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                // Null when cancel released the player while it was preparing.
-                if (mPlayer != null) {
-                    mPlayer.start();
+                AdLog.debug("BasePreRollVideoADItem", "mPlayer: onPrepared ---------");
+                // Differs when cancel released this player while it was preparing, or when a
+                // later show has replaced it; its surface then stays hidden.
+                if (iMediaPlayer != mPlayer) {
+                    return;
                 }
-                surfaceView.setVisibility(View.VISIBLE);
-                AdLog.debug("BasePreRollVideoADItem", "mPlayer: onPrepared ---------");
+                if (mPlayState == PlayState.PREPARING_PAUSED) {
+                    // Ready, but the host is paused: resume starts the video.
+                    mPlayState = PlayState.PAUSED;
+                } else {
+                    startPlayback();
+                }
             }
         });
         mPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
@@ -126,24 +172,42 @@
 
     @Override
     public void pause() {
-        // Pauses only a playing player; before prepare or after release it logs instead.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.pause();
-            AdLog.debug("BasePreRollVideoADItem", "pause: mCountDownTimer pause");
-        } else {
-            AdLog.error("BasePreRollVideoADItem", "pause: mPlayer = null or mPlayer.isPlaying() = false");
+        switch (mPlayState) {
+            case PREPARING:
+                // The player cannot be paused yet, so onPrepared is told to hold the start.
+                mPlayState = PlayState.PREPARING_PAUSED;
+                AdLog.debug("BasePreRollVideoADItem", "pause: still preparing, start is held");
+                break;
+            case PLAYING:
+                mPlayer.pause();
+                mPlayState = PlayState.PAUSED;
+                AdLog.debug("BasePreRollVideoADItem", "pause: mCountDownTimer pause");
+                break;
+            default:
+                // No player, or already paused.
+                AdLog.error("BasePreRollVideoADItem", "pause: mPlayer = null or mPlayer.isPlaying() = false");
+                break;
         }
     }
 
 
     @Override
     public void resume() {
-        // Calls start without checking whether the player is paused or prepared.
-        if (mPlayer != null) {
-            mPlayer.start();
-            AdLog.debug("BasePreRollVideoADItem", "resume: mCountDownTimer resume");
-        } else {
-            AdLog.error("BasePreRollVideoADItem", "resume: mPlayer = null  mPlayer.isPlayable() = false");
+        switch (mPlayState) {
+            case PREPARING:
+            case PREPARING_PAUSED:
+                // Takes back a held pause; the start itself is left to onPrepared.
+                mPlayState = PlayState.PREPARING;
+                AdLog.debug("BasePreRollVideoADItem", "resume: still preparing, starts when prepared");
+                break;
+            case PLAYING:
+            case PAUSED:
+                startPlayback();
+                AdLog.debug("BasePreRollVideoADItem", "resume: mCountDownTimer resume");
+                break;
+            default:
+                AdLog.error("BasePreRollVideoADItem", "resume: mPlayer = null  mPlayer.isPlayable() = false");
+                break;
         }
     }
 
